The detail screen always shows all ten text views, even when an item has fewer fields filled in. For most item ids, each of those views is forced to a minimum height scaled from 50 reference pixels. An item with empty trailing fields therefore shows blank bands between and below its real text. A null field in any of the HTML-rendered positions probably makes the screen fail outright.

Every field that is null or empty should hide its text view so it takes no space. Fields with text should keep being shown and sized exactly as today.

Today onCreateView fills the ten text views in ten separate `mItem != null` blocks. textView1 gets detay1 as plain text. textView2 to textView10 get their field through Html.fromHtml. No block looks at the content of the field. A view whose field holds nothing is still left in the layout at its normal visibility.

Later, inside the final `mItem != null` block, every one of those views gets a minimum height from its boyx table. For every row other than 0 and 4, that value is at least 20 × ScaleBoy and for most views 50 × ScaleBoy. textView5 on row 5 gets 100 × ScaleBoy. So an empty field does not just leave an empty line. It leaves a band of guaranteed height.

Take an item with id 1 whose detay7 to detay10 are empty, on a 1080×1920 screen. ScaleBoy is 1920/1280 = 1.5. Each of boyx7 to boyx10 at row 1 is 50 × 1.5 = 75, so y7 to y10 are 75. The four empty views reserve 4 × 75 = 300 pixels of blank space under the real text. That space is pure noise for the reader.

There is a second, sharper problem. The detay fields are probably plain strings filled in by the content class. If one of detay2 to detay10 is ever null, passing it to Html.fromHtml most likely throws a NullPointerException while the view is being built. The whole screen then fails rather than just lacking that one paragraph. textView1 is safer only by accident: setText with null simply shows nothing.

What I want is for an empty or null field to hide its view with View.GONE. A gone view takes no space in a LinearLayout, and its minimum height no longer matters. For the example above, the four empty views then contribute 0 pixels instead of 300. textView1 to textView6 keep exactly the text and sizes they get today: for id 1 on that screen, a width of 975 (a minimum for textView1 to textView4, a maximum for textView5 and textView6) and a minimum height of 75.

I considered zeroing the sizes for empty fields instead. That would mean passing x and y values of 0 into the existing sizing block. It would touch every one of the twenty width and height lookups, and it would still not remove the view. An empty TextView with zero minimums still measures to its padding and probably a line of text height.

I also considered setting the text to a placeholder. That would show something the item does not contain. Hiding is both the smallest change and the one that matches what a reader expects from a missing paragraph.

To avoid ten copies of the same check, I will pull the fill-and-hide logic into one private static helper. It takes the root view, the view id, the field value, and whether the value should go through Html.fromHtml. The flag preserves the existing split between textView1 and the rest. Only the first call passes false, so markup in detay1 is still shown literally, and detay2 to detay10 are still rendered as styled text.

Inside the helper, TextUtils.isEmpty covers both null and the zero-length string in one call. That is why the change brings in the android.text.TextUtils import. The ternary that picks between the Spanned from Html.fromHtml and the raw string resolves to CharSequence, which TextView.setText accepts, so no cast is needed.

The ten separate null checks collapse into a single `mItem != null` block that makes the ten calls in field order. This keeps the current rule that with no item the layout keeps its defaults: none of the views is touched, hidden or filled.

The helper only ever sets GONE and never sets VISIBLE. The view hierarchy is inflated fresh in every onCreateView call, so there is no earlier hidden state to undo. Not forcing VISIBLE also means any visibility the layout file declares for a view with text is left as it is today.

The sizing code further down does not need to change in behaviour. The setMinimumWidth, setMinimumHeight and setMaxWidth calls still run on every view, hidden or not. On a gone view they are harmless, and they keep the values consistent should anything later make the view visible again. The GlobalVar writes for the row index and image table are likewise untouched, as are the image choice and the LinearLayout1 sizing.

Several comments describe the text phase and would become incomplete. The class header says the fragment fills ten text views from the detay fields. The onCreateView Javadoc lists "fill the texts" as the first phase. The comment before the final sizing block explains how the minimums apply. I will extend each of these to mention that empty fields hide their view. The comment about mapping fields one-to-one to view ids stays, now sitting above the textView10 call.

Edge cases worth pinning down in a test follow from this. An item whose fields are all non-empty should render identically to today, including the plain-versus-HTML split for textView1. An item with detay1 empty should have textView1 gone while textView2 still shows styled text. A null detay2 should no longer throw and should leave textView2 gone. A whitespace-only field is not empty by TextUtils.isEmpty, so it still shows; that matches the narrow "null or empty" promise. When the fragment has no item, all ten views should keep their layout visibility and default text.

A test should also confirm that ids 0 and 4, whose text view size tables are all zero, behave the same with respect to hiding. Visibility there depends only on field content, not on the row.

@@ -2,7 +2,8 @@
  * Shows the details of one item looked up in DummyContentVFX.ITEM_MAP by the id string passed in
  * the fragment's arguments. onCreate resolves that item once, and the lifecycle runs it before
  * onCreateView, so mItem is ready when the view is built. onCreateView inflates the detail layout
- * and fills ten text views from the item's detay fields. It then uses the item's numeric id as a
+ * and fills ten text views from the item's detay fields, hiding each view whose field is null or
+ * empty so it takes no space. It then uses the item's numeric id as a
  * row index into tables of sizes on a reference screen, scaled to the current screen dimensions
  * read from GlobalVar, to choose an image and to size the image container and each text view. It
  * also stores the chosen row and the image table in GlobalVar's static fields, where other code
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +67,9 @@
     }
 
     /**
-     * Builds the detail view in three phases: fill the texts, choose and size the image container
-     * from the row tables, then constrain each text view's size from its own pair of tables.
+     * Builds the detail view in three phases: fill the texts (hiding views whose field is null or
+     * empty), choose and size the image container from the row tables, then constrain each text
+     * view's size from its own pair of tables.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,41 +79,22 @@
         View rootView = inflater.inflate(R.layout.fragment_emovfxitem_detail, container, false);
 
         // textView1 gets detay1 as plain text, so any markup in it is shown literally, unlike the
-        // other nine fields.
+        // other nine fields. detay2 through detay10 go through Html.fromHtml, so supported tags in
+        // them are rendered as styled text rather than shown as characters. A field that is null
+        // or empty hides its view instead of leaving a blank, minimum-height band.
         if (mItem != null) {
-            ((TextView) rootView.findViewById(R.id.textView1)).setText(mItem.detay1);
-
-        }
-        // detay2 through detay10 go through Html.fromHtml, so supported tags in them are rendered
-        // as styled text rather than shown as characters.
-        if (mItem != null) {
-            ((TextView) rootView.findViewById(R.id.textView2)).setText(Html.fromHtml(mItem.detay2));
-        }
-        if (mItem != null) {
-            ((TextView) rootView.findViewById(R.id.textView3)).setText(Html.fromHtml(mItem.detay3));
-        }
-        if (mItem != null) {
-            ((TextView) rootView.findViewById(R.id.textView4)).setText(Html.fromHtml(mItem.detay4));
-        }
-        if (mItem != null) {
-            ((TextView) rootView.findViewById(R.id.textView5)).setText(Html.fromHtml(mItem.detay5));
-        }
-        if (mItem != null) {
-            ((TextView) rootView.findViewById(R.id.textView6)).setText(Html.fromHtml(mItem.detay6));
-        }
-        if (mItem != null) {
-            ((TextView) rootView.findViewById(R.id.textView7)).setText(Html.fromHtml(mItem.detay7));
-        }
-        if (mItem != null) {
-            ((TextView) rootView.findViewById(R.id.textView8)).setText(Html.fromHtml(mItem.detay8));
-        }
-        if (mItem != null) {
-            ((TextView) rootView.findViewById(R.id.textView9)).setText(Html.fromHtml(mItem.detay9));
-        }
-        // Each field maps one-to-one to a view id; adding an eleventh field needs a new view in
-        // the layout and new x/y tables below.
-        if (mItem != null) {
-            ((TextView) rootView.findViewById(R.id.textView10)).setText(Html.fromHtml(mItem.detay10));
+            showDetay(rootView, R.id.textView1, mItem.detay1, false);
+            showDetay(rootView, R.id.textView2, mItem.detay2, true);
+            showDetay(rootView, R.id.textView3, mItem.detay3, true);
+            showDetay(rootView, R.id.textView4, mItem.detay4, true);
+            showDetay(rootView, R.id.textView5, mItem.detay5, true);
+            showDetay(rootView, R.id.textView6, mItem.detay6, true);
+            showDetay(rootView, R.id.textView7, mItem.detay7, true);
+            showDetay(rootView, R.id.textView8, mItem.detay8, true);
+            showDetay(rootView, R.id.textView9, mItem.detay9, true);
+            // Each field maps one-to-one to a view id; adding an eleventh field needs a new view in
+            // the layout and new x/y tables below.
+            showDetay(rootView, R.id.textView10, mItem.detay10, true);
         }
 
         // scale factors relative to a 720x1280 reference screen
@@ -616,7 +600,8 @@
 
         // textView1 to textView4 get minimum width and height; textView5 to textView10 get a
         // maximum width and a minimum height. A minimum of 0 imposes no lower bound, so rows 0 and
-        // 4 leave the first four views at their natural size.
+        // 4 leave the first four views at their natural size. Views hidden above for an empty
+        // field still receive these values but take no space while they are gone.
         if (mItem != null) {
 
             ((TextView) rootView.findViewById(R.id.textView1)).setMinimumWidth(x1);
@@ -654,4 +639,19 @@
         // layout's defaults and only the GlobalVar writes above have happened.
         return rootView;
     }
+
+    /**
+     * Puts one detail field into its text view, or hides the view when the field is null or
+     * empty. A hidden view takes no space in the layout, so the minimum height applied to it
+     * later in onCreateView leaves no blank band between the fields that do have text.
+     */
+    private static void showDetay(View rootView, int viewId, String detay, boolean html) {
+        TextView text = (TextView) rootView.findViewById(viewId);
+        if (TextUtils.isEmpty(detay)) {
+            text.setVisibility(View.GONE);
+            return;
+        }
+        // With html set, supported tags are rendered as styled text; otherwise they show literally.
+        text.setText(html ? Html.fromHtml(detay) : detay);
+    }
 }
